When the upload-preparation step fails partway through a form, it still marks itself as failed, but every file path and video thumbnail it has already replaced stays replaced. After a failed submission the form is left half converted: some values point at upload results and others at local media, including values inside table rows. A failed step should leave the form exactly as it found it, so that saving, previewing or retrying works from the user's original captured media. Files that were already uploaded may stay on the server; only the form's own state needs to be restored.

Right now `run()` calls `uploadFiles` on the form's values and marks the task successful. Any exception is caught, logged, and turned into a failed `ActionResult`. `uploadFiles` changes the values in place as it goes. For a non-empty `SFileValue` it calls `uploadIfNeeded` and immediately writes the returned string back through `setPath`. For an `SVideoValue` with a thumbnail it does the same through `setThumbnail`. For an `STableInputValue` it recurses into every row. So the form value is edited one field at a time. The header comment says this plainly: paths replaced before the exception stay changed.

That is the gap. The failed `ActionResult` tells the caller the preparation did not happen, yet the form value has been partly rewritten. Whatever the caller does next works on a state that matches neither the user's capture nor a completed preparation. That could be saving a draft, showing the media again, or running the task a second time.

Here is an example. A form holds an image value with path /sdcard/a.jpg and then a video value with path /sdcard/b.mp4 and thumbnail /sdcard/b_t.jpg, and the video upload throws an IOException. Today the image's path is already whatever `uploadIfNeeded` returned, and the video keeps both local paths. If instead the thumbnail upload throws, the video's path has already become the upload result while its thumbnail is still local, so even one value is half converted. With the change, both failures end with a.jpg, b.mp4 and b_t.jpg back exactly as they were.

I want the task to record each replacement as it makes it and undo those replacements in the catch block. A record holds the value, whether the field was the path or the thumbnail, and the original string. I keep the list local to `run()` and pass it down through `uploadFiles`, including the recursive call for table rows. That way no state lives on the task object between runs, and nested row values are undone just like top-level ones. `uploadFiles` is private, so adding a parameter changes nothing for outside code. The factory only constructs the task with a form value and a listener, and that stays as it is.

One alternative is to collect all upload results first and apply them only at the end. That would need a second walk over the same nested structure, which would have to match the first walk exactly, with the same conditions for video thumbnails and table rows. Recording undo entries next to the existing `setPath` and `setThumbnail` calls keeps one traversal and one source of truth. Another alternative is to copy the whole form value up front. There is no copy facility I can rely on here, so I rule that out.

Each record is added only after the setter has run. If `uploadIfNeeded` throws, the field was never changed, so nothing is recorded for it and nothing is wrongly restored. The thumbnail branch reads `getThumbnail()` once into a local. The same string is then checked, uploaded and remembered as the original, instead of calling the getter twice.

Restoring happens in reverse order. The order matters if the same value object is reached twice, for example through a shared reference. The first visit turns /sdcard/a.jpg into the upload result. The second visit sees that result as its "original". Undoing in forward order would leave the upload result in place, while undoing in reverse ends with /sdcard/a.jpg. The restore method also clears the list so the records cannot be applied twice.

The record stores the value as `SValue` and casts at restore time: to `SVideoValue` for thumbnails and to `SFileValue` for paths. Both casts match the `instanceof` checks under which the record was created, so they cannot fail. I restore before building the failed `ActionResult`. Everything else in the catch block is unchanged: the log call, `setSuccess(false)`, `setSuccessfullyFinished(false)` and `setActionResult`. On success nothing is restored, and the replaced paths stay as today. The content type mapping is unaffected.

Some limits stay. Files already uploaded before the failure are not deleted remotely, and nothing in this class could do that. On a retry, the restored local paths go through `uploadIfNeeded` again. That is probably the intended behaviour for local media, since the method's name suggests it decides itself what needs uploading. The header comment has to change because its last sentence becomes false. It should now say that a failure puts back every path and thumbnail already replaced, and that uploaded files are not removed.

A test should cover these cases:
- A form with two file values where the second upload throws: the first path must be back to its local value and the task must be marked unsuccessful.
- A video whose thumbnail upload throws after its path was replaced: both fields must be local again.
- A table row whose nested file value throws after a top-level value succeeded: both must be restored.
- The same value instance appearing twice, followed by a failure: the path must end at the original local path.
- A run with no failure: it must still leave every path replaced by the upload result.

@@ -1,8 +1,9 @@
 /*
  * Uploads local media referenced by a form's values and replaces each path with the string that
  * uploadIfNeeded returns. File values, video thumbnails and the values inside every table-input
- * row are handled, with rows walked recursively. Any exception marks the task as failed, but paths
- * already replaced before it stay changed.
+ * row are handled, with rows walked recursively. Any exception marks the task as failed and puts
+ * back every path and thumbnail already replaced, so the form value is left as it was before the
+ * task ran. Files that were already uploaded are not removed from the server.
  */
 package com.solrafen.snappii.submit.tasks;
 
@@ -21,7 +22,9 @@
 import com.solrafen.snappii.values.SVideoValue;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,10 +36,12 @@
 
 	@Override
 	public void run() {
+		List<ReplacedPath> replacedPaths = new ArrayList<ReplacedPath>();
 		try {
-			uploadFiles(getFormValue().getValues());
+			uploadFiles(getFormValue().getValues(), replacedPaths);
 			setSuccessfullyFinished(true);
 		} catch (final Exception ex) {
+			restorePaths(replacedPaths);
 			ActionResult result = new ActionResult();
 			Log.e(TAG, ex.getMessage(), ex);
 			result.setSuccess(false);
@@ -49,7 +54,7 @@
 	 * Recurses through table rows, so nested file values are uploaded the same way as top-level
 	 * ones.
 	 */
-	private void uploadFiles(Collection<SValue> sValues) throws IOException {
+	private void uploadFiles(Collection<SValue> sValues, List<ReplacedPath> replacedPaths) throws IOException {
 		for (SValue sValue : sValues) {
 			if (sValue instanceof SFileValue && !sValue.isEmpty()) {
 				SFileValue sFileValue = (SFileValue) sValue;
@@ -57,21 +62,24 @@
 				ContentType type = getContentTypeForValue(sFileValue);
 				String url = uploadIfNeeded(path, sFileValue.getControlId(), type);
 				sFileValue.setPath(url);
+				replacedPaths.add(new ReplacedPath(sFileValue, false, path));
 			}
 
 			// A video thumbnail is uploaded as an image whenever it is set, independently of the
 			// isEmpty check above.
 			if (sValue instanceof SVideoValue) {
 				SVideoValue sVideoValue = (SVideoValue) sValue;
-				if (StringUtils.isNotEmpty(sVideoValue.getThumbnail())) {
-					String thumbnailUrl = uploadIfNeeded(sVideoValue.getThumbnail(), sVideoValue.getControlId(), ContentType.IMAGE);
+				String thumbnail = sVideoValue.getThumbnail();
+				if (StringUtils.isNotEmpty(thumbnail)) {
+					String thumbnailUrl = uploadIfNeeded(thumbnail, sVideoValue.getControlId(), ContentType.IMAGE);
 					sVideoValue.setThumbnail(thumbnailUrl);
+					replacedPaths.add(new ReplacedPath(sVideoValue, true, thumbnail));
 				}
 			}
 			if (sValue instanceof STableInputValue) {
 				STableInputValue tableInputValue = (STableInputValue) sValue;
 				for (SFormValue row : tableInputValue.getRows()) {
-					uploadFiles(row.getValues());
+					uploadFiles(row.getValues(), replacedPaths);
 				}
 			}
 		}
@@ -88,4 +96,39 @@
 				: (value instanceof SDocumentValue) ? ContentType.PDF_REPORT
 				: ContentType.UNKNOWN;
 	}
+
+	/**
+	 * Puts back the original paths in reverse order of replacement, so that a value reached more
+	 * than once ends up with the path it had before the task started.
+	 */
+	private void restorePaths(List<ReplacedPath> replacedPaths) {
+		for (int i = replacedPaths.size() - 1; i >= 0; i--) {
+			replacedPaths.get(i).restore();
+		}
+		replacedPaths.clear();
+	}
+
+	/**
+	 * One file path or video thumbnail that was replaced by an upload result, together with the
+	 * string it held before.
+	 */
+	private static final class ReplacedPath {
+		private final SValue value;
+		private final boolean thumbnail;
+		private final String originalPath;
+
+		ReplacedPath(SValue value, boolean thumbnail, String originalPath) {
+			this.value = value;
+			this.thumbnail = thumbnail;
+			this.originalPath = originalPath;
+		}
+
+		void restore() {
+			if (thumbnail) {
+				((SVideoValue) value).setThumbnail(originalPath);
+			} else {
+				((SFileValue) value).setPath(originalPath);
+			}
+		}
+	}
 }
